A ridden kaiju roars on every press of the roar key, so a rider can chain roars, each restarting the animation and the sound, as fast as they can press. Roars should have a short cooldown, and each kaiju should be able to set its own length.

Today readRiderKeys runs every server tick while the kaiju has a rider. Whenever the rider's roar flag reads 1, it clears the flag, sets the roar animation and plays roarSound. The flag clear stops one press from roaring on every tick, but nothing limits how often separate presses roar. Each press restarts the animation and stacks another copy of the sound. For large kaiju with long roar clips, that spam is the awkward part.

I am adding a cooldown kept on the kaiju. A private nextRoarTick stores the entity's tick count at which the next roar is allowed. A protected roarCooldownTicks method returns 40, and a subclass can override it with a longer or shorter value. Passing the value through the constructor would also work, but every subclass already calls that constructor, and each call would then need changing. Measuring against f_19797_, the entity's own tick counter, avoids keeping a separate countdown that would have to be decremented in m_8119_. It also means the check only needs to happen where the flag is read. The counter and the field both start fresh when the entity is loaded, so nothing new needs saving and the stored format stays as it is.

When a press arrives during the cooldown, the flag is still cleared, so the press is dropped rather than queued to fire later. If the flag were left set, the kaiju would roar by itself the moment the cooldown ran out, which would feel like lag. The check wraps only the roar branch inside readRiderKeys rather than returning early. That way a subclass's own key handling still runs around the super call, such as the emote handling in LucimusEntity, which calls super.readRiderKeys. A roarCooldownTicks of 0 restores the present behaviour, because f_19797_ < f_19797_ + 0 is never true.

For example, with the default of 40, a roar at tick 100 sets nextRoarTick to 140. A press at tick 120 is cleared and ignored, and a press at tick 140 roars again. Under the present code, both the press at 120 and the press at 140 roar. A test should cover exactly that sequence, plus the cooldown-0 case.

@@ -92,6 +92,16 @@
 	protected abstract SoundEvent roarSound();
 
 	/**
+	 * Ticks after a roar before the rider's roar key works again; 0 lets every press roar.
+	 */
+	protected int roarCooldownTicks() {
+		return 40;
+	}
+
+	// The tick count from which the next roar is allowed.
+	private int nextRoarTick;
+
+	/**
 	 * Items whose click belongs to this kaiju's taming or saddle procedure; the owner's click with
 	 * one neither commands nor mounts it.
 	 */
@@ -193,13 +203,16 @@
 
 	/**
 	 * Reads the flags the key procedures write on the rider. The roar flag is cleared here, so one
-	 * press roars once.
+	 * press roars once, and a press during the roar cooldown is dropped.
 	 */
 	protected void readRiderKeys(Entity rider) {
 		if (rider.getPersistentData().m_128459_(this.roarFlag) == 1) {
 			rider.getPersistentData().m_128347_(this.roarFlag, 0);
-			this.setAnimation(this.roarAnimation);
-			this.m_9236_().m_5594_(null, this.m_20183_(), this.roarSound(), SoundSource.NEUTRAL, 1, 1);
+			if (this.f_19797_ >= this.nextRoarTick) {
+				this.nextRoarTick = this.f_19797_ + this.roarCooldownTicks();
+				this.setAnimation(this.roarAnimation);
+				this.m_9236_().m_5594_(null, this.m_20183_(), this.roarSound(), SoundSource.NEUTRAL, 1, 1);
+			}
 		}
 	}
 
